The classic statistics router can hand rows to the uploader out of order when its executor runs drain tasks on more than one thread. persistEvents can also return while another drain still holds rows it has not delivered yet. Rows should reach the uploader in the order they were recorded, and persistEvents should return only once everything recorded before the call has been handed on.

Today handOn swaps the pending list out under the pending monitor and then loops over the copy outside any lock, calling StatisticsUploader.reportEvent for each row. Every add schedules its own handOn on the executor given to init, and persistEvents runs handOn on the calling thread. So more than one handOn can be in its delivery loop at the same time. Holding the lock only around the swap gives a consistent snapshot. It does not order deliveries across snapshots. It also says nothing about rows that another thread has already swapped out.

Here is how that goes wrong with the present lines. Take a pool with two threads, reportLabel(a) and then reportLabel(b). The first task swaps out [a] on thread X. Then b is added, and the second task swaps out [b] on thread Y. Nothing stops Y from calling reportEvent for b before X gets to a, so the uploader sees b, a. Now take persistEvents, called while X holds [a] but has not delivered it. persistEvents finds pending empty and returns at once, although a has not reached the uploader. That breaks the method's own promise that rows reach the uploader before it returns.

The fix is to make a drain one unit: swap and delivery happen under a second monitor, a dedicated handOnLock field. Drains then run one after another. Rows from an earlier swap are always delivered before rows from a later swap, and a drain that finds nothing, persistEvents included, waits for any drain in progress to finish first. I keep the pending monitor for the swap itself and do not widen it over the delivery loop. Widening it would be the obvious shortcut, but add would then block for the whole upload hand-off. The existing comment about letting add go on while the uploader runs records exactly that intent.

Lock order is always handOnLock then pending, and add takes only pending, so there is no inversion. StatisticsUploader.reportEvent might call back into one of the report methods, or the executor might run tasks on the submitting thread. Either way the nested add takes pending briefly, and a nested handOn re-enters handOnLock on the same thread. Java monitors are reentrant, so neither case deadlocks. Drain tasks that queue up behind the lock mostly find the list empty and return quickly. The visible cost is that persistEvents may now block while a concurrent drain finishes, which is the behaviour its comment already describes.

A test should use a two-thread executor and an uploader stub that stalls on the first row. It should check that a second event is not delivered before the first, and that persistEvents does not return until the stalled row has been handed on.

@@ -33,6 +33,11 @@
      * Guarded by its own monitor; each element is {event id, JSON of values}.
      */
     private final List<String[]> pending = new ArrayList<>();
+    /**
+     * Held for a whole drain, swap and delivery together, so drains run one after another and
+     * rows reach the uploader in the order they were swapped out.
+     */
+    private final Object handOnLock = new Object();
     private final Gson gson = new Gson();
     private ExecutorService executorService;
 
@@ -118,14 +123,19 @@
     }
 
     private void handOn() {
-        List<String[]> rows;
-        synchronized (pending) {
-            // Copy and clear inside the lock so add can go on while the uploader runs outside it.
-            rows = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (String[] row : rows) {
-            StatisticsUploader.reportEvent(row[0], row[1]);
+        // One drain at a time: a later drain cannot deliver its rows before an earlier one has
+        // delivered its own, and a drain that finds the list empty (persistEvents included)
+        // returns only after any drain already in progress has handed its rows on.
+        synchronized (handOnLock) {
+            List<String[]> rows;
+            synchronized (pending) {
+                // Copy and clear inside the pending lock so add can go on while the uploader runs.
+                rows = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (String[] row : rows) {
+                StatisticsUploader.reportEvent(row[0], row[1]);
+            }
         }
     }
 }
